On the robot tab, choosing a different robot while that tab's figures are still loading has no effect. The load already running finishes and shows the previous robot's numbers, and the new choice is only used at the next pull or refresh tick. The same happens when the app opens on the robot tab: the robot the server reports as current only arrives after the first load has started without it. Whenever the selected robot changes mid-load, the tab should end up showing that robot's figures without the user having to pull again. Figures for a robot that is no longer selected should never be shown.

The robot tab loads its figures in two steps. loadRobotData sends the first request with the current robotId. On success, loadRobotSummary sends a second request with robotId and merges three fields of its reply into the first summary. That second callback's onFinish calls onRobotLoadFinish, which clears robotLoading. While robotLoading is set, loadCurrentTabData does nothing for tab 2, because its compareAndSet fails.

The robot popup's selection lambda assigns robotId and calls loadCurrentTabData. The comment there admits the weakness: if a robot load is already running, robotLoading skips the reload, and the new robotId waits for the next load. So the user picks a robot, the running load finishes, and updateRobotStats writes the old robot's numbers into the grid. The popup probably already names the newly picked robot, so the screen contradicts itself until the next pull or the base class's refresh tick.

The same gap shows at startup. loadData calls loadRobotList before showTab. If the user only has robot permission, showTab(2) starts loadRobotData while robotId is still -1. When the list reply arrives, robotId becomes result.getResult().current. loadRobotList's onFinish only finishes a robot load when none is in flight, and it never starts one. The first figures are therefore requested for -1, and the server's chosen robot is only used on the next load.

Here is a first example, under the present lines. The user is on the robot tab, pulls to refresh while robot 3 is selected, and picks robot 7 before the replies come back. loadCurrentTabData skips, because robotLoading is set. Both replies for 3 arrive, updateRobotStats shows 3's figures, and the pull indicator closes with 0. Robot 7's figures appear only on the next load. Under the new lines, the pick notes that the load in flight was for 3 and marks a reload. The reply for 3 is dropped instead of shown. onRobotLoadFinish then starts a load for 7 before it closes the indicator. The indicator and animation flag stay on until 7's figures are in, so the pull ends on the robot the user asked for.

The second example is the startup case. robotId is -1, the robot load is in flight, and the list reports current as 12. Today the grid fills with the -1 figures. With the change, assigning 12 while a load for -1 runs marks a reload. The -1 reply is discarded in the first callback, the follow-up request is skipped, and a load for 12 starts. This adds one request at startup on the robot tab, and only when the list wins neither race nor agrees with the id already sent. That is the price of showing the right robot.

I want one place that decides what a robot change means, so both the list reply and the popup go through a small selectRobot(id, loadNow). It assigns robotId. If a robot load is in flight, it sets robotReloadPending to whether id differs from the id that load was started with, which loadRobotData records in a new loadingRobotId field. Assigning the flag, rather than only setting it, means that picking 7 and then going back to 3 during the same load cancels the reload instead of firing a redundant one. When nothing is loading and loadNow is true, it calls loadCurrentTabData exactly as the lambda does now, so a pick while idle behaves as before. The list path passes false, keeping today's rule that the list reply alone never starts a load when none is running.

The pending reload belongs in onRobotLoadFinish, because every robot load ends there: every path through the two data callbacks reaches it, and the list calls it only when robotLoading is clear. After clearing robotLoading, it checks the pending flag and clears it. If the robot tab is still the visible one, it takes the guard again through compareAndSet and starts loadRobotData, then returns early. Returning before refreshFinish, the 16 ms animation reset, the toast check and clearing robotFirstLoad hands all of that to the follow-up load's own finish. That is what keeps a pull indicator open until the right robot's numbers arrive, and it also stops a network toast from a stale request. If the user has switched to another tab in the meantime, the normal finish runs, and the new robotId goes out with the next robot load.

An alternative the code suggests is to cancel the in-flight retrofit call when a new robot is picked. The callbacks only receive the Call in onFinish, and the two-step chain would need both calls tracked and a cancel path through RpcCallback whose behaviour I would still have to check. Letting the load run out and discarding its result keeps the single guard, robotLoading, as the only thing that says a robot load is active. That preserves the one-load-at-a-time rule described on the AtomicBoolean fields.

Another alternative is to clear robotLoading on a pick and start the new load immediately. Two chains would then be in flight, and the older one's onRobotLoadFinish would clear the guard while the newer one still ran. The comment in loadRobotList's onFinish already warns about exactly that kind of early release.

Discarding needs the id each request was made for. loadRobotData captures requestedRobotId as a final local and passes it to loadRobotSummary as a new parameter; that method is private, so nothing outside changes. In the first callback's onSuccess, a mismatch with robotId skips the second request, logs, and calls onRobotLoadFinish(false), which then runs the pending reload. In the second callback's onSuccess, a mismatch just skips updateRobotStats. That callback's onFinish still runs and hands over. If either request fails with a stale id, the existing onFinish paths call onRobotLoadFinish(true), the reload starts, and the error is not toasted, which is right because it concerned a robot no longer shown.

One edge case I check is the ordering between the list reply and the robot loads. Pending can only become true while robotLoading is set, and every finish clears it. So the list's own onFinish, which only calls onRobotLoadFinish while nothing is loading, never sees a stale pending flag. All of these callbacks probably run on the main thread, as the handler posts around them suggest, so checking and then setting the guard from selectRobot does not race with a finish.

Another edge case is a reload chain repeating. It can only repeat if the user keeps picking new robots while each follow-up load runs, and each such load is still for the latest pick. robotFirstLoad stays set across the handover, so the first real robot figures still animate and still suppress the toast, as before.

Several comments become false and need mending: the note on the loading flags, since onRobotLoadFinish now also sets robotLoading for its follow-up; the selection lambda's remark that the new robotId waits for the next load; the list's remark that the server's robot is only the one loaded next; and the javadoc of onRobotLoadFinish. The loadRobotData onFinish comment stays true as written.

A test should pin down four things. A pick during an in-flight load for another robot ends with that robot's figures in the grid and exactly one extra request pair. Picking back the robot already being loaded issues no extra request. A pick while idle starts a load at once, as today. A pull interrupted by a pick closes its indicator only after the new robot's second reply, with 0 on success and 1 on failure.

@@ -142,8 +142,9 @@
     private StatAdapter robotAdapter = new StatAdapter(robotStatItems);
 
     /**
-     * Set by compareAndSet in loadCurrentTabData and cleared only in the matching onXLoadFinish,
-     * so each tab has at most one load in flight.
+     * Set by compareAndSet in loadCurrentTabData, or in onRobotLoadFinish when it starts the
+     * follow-up load for a changed robot, and cleared only in the matching onXLoadFinish, so each
+     * tab has at most one load in flight.
      */
     private AtomicBoolean sessionLoading = new AtomicBoolean(false);
     private AtomicBoolean ipccLoading = new AtomicBoolean(false);
@@ -163,6 +164,18 @@
      */
     private long robotId = -1;
     private ArrayList<RobotItem> robotList = new ArrayList<>();
+
+    /**
+     * The robotId the robot load in flight was started with; compared with robotId to tell
+     * whether that load still matches the selected robot.
+     */
+    private long loadingRobotId = -1;
+
+    /**
+     * Set when robotId moves away from loadingRobotId while a robot load is in flight;
+     * onRobotLoadFinish then starts one more load for the new robot.
+     */
+    private boolean robotReloadPending = false;
 
     /**
      * Bumped by restartPolling and onLeave; each run of refreshTask2 captures it and re-posts only
@@ -242,6 +255,9 @@
     private void loadRobotData() {
         // Robot figures come from two requests: this one returns the base RobotSummary, and
         // loadRobotSummary then fetches the solve and valid-session numbers and merges them in.
+        // Both requests are sent for the robot chosen now; a later pick only marks a reload.
+        final long requestedRobotId = robotId;
+        loadingRobotId = requestedRobotId;
         RpcCallback<ApiResponse<RobotSummary>> callback = new RpcCallback<ApiResponse<RobotSummary>>(this) {
             @Override
             public void onFinish(Call<ApiResponse<RobotSummary>> call, boolean isRequestError) {
@@ -256,8 +272,13 @@
 
             @Override
             public void onSuccess(ApiResponse<RobotSummary> result) {
-                if (result.getCode() == 200 && null != result.getResult()) {
-                    loadRobotSummary(result.getResult());
+                if (requestedRobotId != robotId) {
+                    // Another robot was picked meanwhile; skip the follow-up request and let
+                    // onRobotLoadFinish start the load for the new robot.
+                    Logger2.info(TAG, "drop robot data for " + requestedRobotId);
+                    onRobotLoadFinish(false);
+                } else if (result.getCode() == 200 && null != result.getResult()) {
+                    loadRobotSummary(result.getResult(), requestedRobotId);
                 } else {
                     Logger2.info(TAG, "getRobotData is error" + result);
                     // A reply other than code 200 with a result still finishes as a non-error, so
@@ -272,7 +293,7 @@
                 .enqueue(callback);
     }
 
-    private void loadRobotSummary(RobotSummary robotSummary) {
+    private void loadRobotSummary(RobotSummary robotSummary, long requestedRobotId) {
         RpcCallback<ApiResponse<RobotSummary>> robotTwoCallback = new RpcCallback<ApiResponse<RobotSummary>>(this) {
             @Override
             public void onFinish(Call<ApiResponse<RobotSummary>> call, boolean isRequestError) {
@@ -284,7 +305,11 @@
 
             @Override
             public void onSuccess(ApiResponse<RobotSummary> result) {
-                if (result.getCode() == 200 && null != result.getResult()) {
+                if (requestedRobotId != robotId) {
+                    // The figures belong to a robot that is no longer selected; onFinish still
+                    // runs and hands over to the load for the new robot.
+                    Logger2.info(TAG, "drop robot data for " + requestedRobotId);
+                } else if (result.getCode() == 200 && null != result.getResult()) {
                     // Only these three fields are copied from the second reply; every other shown
                     // value keeps the first reply's number.
                     robotSummary.setSolveRadio(result.getResult().getSolveRadio());
@@ -360,20 +385,19 @@
                     // straight into this list, so names and robotList keep the same order.
                     robotList = result.getResult().filterRobotList();
                     if (!robotList.isEmpty()) {
-                        // The server's current robot becomes the one loaded next; it is applied
-                        // only when the list is not empty.
-                        robotId = result.getResult().current;
+                        // The server's current robot becomes the one shown; it is applied only
+                        // when the list is not empty, and a robot load already running for
+                        // another robot is followed by one for this robot.
+                        selectRobot(result.getResult().current, false);
                         String names[] = new String[robotList.size()];
                         for (int i = 0; i < names.length; i++) {
                             names[i] = robotList.get(i).label;
                         }
 
                         robotSelectPopup.setItems(names, index -> {
-                            // loadCurrentTabData loads whichever tab is visible; if a robot load
-                            // is already running, robotLoading skips the reload, and the new
-                            // robotId waits for the next load.
-                            robotId = robotList.get(index).value;
-                            loadCurrentTabData();
+                            // A pick reloads the visible tab at once, or once the robot load
+                            // already running has finished.
+                            selectRobot(robotList.get(index).value, true);
                         });
 
                         robotSelectPopup.setVisibility(View.VISIBLE);
@@ -387,6 +411,21 @@
         };
 
         RpcClient.create(QiyukfApi.class).getRobotList(AppConfig.getCorpId()).enqueue(listCallback);
+    }
+
+    /**
+     * Makes id the robot whose figures are shown. While a robot load is in flight, a change away
+     * from the robot it was started for is remembered and onRobotLoadFinish reloads once that
+     * load ends; otherwise loadNow asks loadCurrentTabData for the visible tab at once.
+     */
+    private void selectRobot(long id, boolean loadNow) {
+        robotId = id;
+        if (robotLoading.get()) {
+            // Picking back the robot already being loaded cancels an earlier pending reload.
+            robotReloadPending = id != loadingRobotId;
+        } else if (loadNow) {
+            loadCurrentTabData();
+        }
     }
 
     private void initChartViews() {
@@ -458,11 +497,22 @@
 
     /**
      * Same steps as onIpccLoadFinish for the robot tab; called from both robot data callbacks and
-     * from loadRobotList.
+     * from loadRobotList. When the robot changed during the load, it first starts the load for
+     * the new robot and leaves the indicator, animation flag and toast to that load's finish.
      */
     private void onRobotLoadFinish(boolean isRequestError) {
         Logger2.info(TAG, "request robot finish");
         robotLoading.set(false);
+        if (robotReloadPending) {
+            robotReloadPending = false;
+            // Only the visible robot tab reloads; otherwise this load finishes as usual and the
+            // new robotId is sent with the next one.
+            if (currentTabIndex() == 2 && robotLoading.compareAndSet(false, true)) {
+                Logger2.info(TAG, "request robot start for robot " + robotId);
+                loadRobotData();
+                return;
+            }
+        }
         if (robotRefreshLayout.isRefreshing()) {
             robotRefreshLayout.refreshFinish(isRequestError ? 1 : 0);
         }
